The comment entry bar handles an existing draft poorly. A long comment, or one with line breaks, wraps onto extra lines in a bar meant for a one-line preview, and the bar offers no way to throw the draft away. Keep the preview to a single line, cut off visibly when it does not fit. While there is a draft, offer a one-tap way to discard it from the bar, and let the user take that back until they start a new comment. The hint, its colours and the image button's behaviour stay as they are.

The bar is described as holding a one-line text preview, but nothing in it enforces one line. The Text gets a modifier, a colour and a font size, and no limit on lines, so a draft wider than the space simply wraps. A draft with line breaks does the same however short it is. The other gap is that the bar only reads editText: someone who has changed their mind about a comment can see it here but cannot get rid of it here.

Both gaps concern the same thing, a bar that shows a draft, and they interact. Any control for discarding takes width from the preview, so wrapping gets worse unless it is dealt with at the same time. I therefore treat them as one piece of work: the preview becomes truly one line, and the row on the right gains a clear button while a draft exists.

For the preview, maxLines = 1 with an ellipsis is the obvious part. Alone it is not enough, because a limit of one line shows only what comes before the first line break. A draft such as "\nhello" would then look almost empty in the darker draft colour. So I trim the draft and fold each run of whitespace into a single space before it reaches Text. This touches only the displayed string; editText keeps its breaks and spacing exactly as typed.

Take "first line\nsecond". Today that string goes to Text unchanged and takes at least two lines. With the new code the preview is "first line second" on one line, ending in an ellipsis if the width runs out. For "   " the present code shows the hint in 0xFF999999 because the value is blank, and the new code gives the same hint in the same grey, since hasDraft is false for it. Ordinary short input like "hello" still appears as "hello" in 0xFF666666.

Discarding raises the question of accidents. The button sits right beside the image button, and a stray tap could wipe a long comment. A confirmation dialog would protect against that, but it interrupts every deliberate use for the sake of the rare slip. I prefer to act at once and offer the way back: the cleared text is kept in clearedDraft, and a restore button takes the clear button's place. With "hello" in the bar, one tap leaves editText empty, shows the hint and offers restore; tapping that puts "hello" back with its original spacing.

The way back must not outlive its usefulness. If someone clears "old", writes "new" and sends it, editText probably ends up empty again, and a restore button offering "old" at that point would be baffling. A LaunchedEffect keyed on hasDraft forgets the kept text as soon as a draft exists again. The same effect covers the restore itself: once the text is back, hasDraft is true and the kept copy goes. Clearing turns hasDraft false, so the effect runs then as well but does nothing.

I key the remembered value on the editText instance. If a caller hands this composable a different state object, text cleared from one must not be restorable into the other. The value lives only as long as the bar stays in the composition, which seems right for an undo of this kind; saving it across activity recreation would make a discarded comment more durable than the user asked for. Whether the caller keeps the bar composed while the full editor is open still has to be checked, but if it does not, the only loss is the restore offer.

For placement I considered a third constraint reference between the text and the image button, with the text's end link switching depending on whether the extra button is present. That is more machinery than needed. The row holding the image button already has wrapContent width and is pinned 16dp from the parent's end, so an extra icon placed ahead of the image button widens that row towards the start. The text row, according to the comment at its constraints, stops short of that row, so it gives up the space by itself, and the image button does not move. The comment about natural width now has to speak of the row of buttons.

Clear and restore are never shown together, because the second is an else branch of the first. They differ only in icon, description and action, so a small private composable, DraftIconButton, carries the shared look. It uses the hint's grey so that these secondary actions stay quiet beside the text. Unlike the image icon, whose contentDescription is null, both new icons get a spoken description, in the language the hint already uses, since an unlabelled button that deletes text is a poor thing to meet with a screen reader.

Callers pass the same arguments as before, but there is one change they can notice: this composable now writes to editText, where until now it only read it. Since the parameter is already a MutableState, anything else observing it probably wants to see the cleared value, and an editor sharing that state would follow along. The image button still passes the same four values to onClick. The header comment says that the text only reads editText and that all click behaviour is decided in onClick, so it has to be corrected on both counts.

A Compose UI test should pin the transitions more than the pixels. With "hello" in the state, the clear button is present and tapping it leaves the state empty with restore on offer; tapping restore brings back the exact string, including a version with line breaks. Clearing, then setting new text, then emptying the state from outside should show neither button. An empty or whitespace-only state should show the hint alone, and "first line\nsecond" should be displayed as "first line second" while the state itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Draws the comment entry bar of a bottom sheet: a rounded, faintly tinted box with a one-line
- * text preview on the left and an image icon button on the right. The text here only reads
- * editText. The button passes viewModel, activityResultLauncher, context and isInFullScreen on to
- * onClick, so all click behaviour is decided there.
+ * text preview on the left and an image icon button on the right. While there is a draft, a
+ * second button clears editText, and then gives way to one that brings the cleared text back.
+ * The image button passes viewModel, activityResultLauncher, context and isInFullScreen on to
+ * onClick, so its click behaviour is decided there.
  */
 package com.galdeza.providence.screen
 
@@ -19,16 +20,23 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Restore
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,6 +53,14 @@
     context: Context,
     isInFullScreen: Boolean
 ) {
+    // A draft of nothing but whitespace counts as nothing typed.
+    val hasDraft = editText.value.isNotBlank()
+    // The text last removed with the clear button, kept so that it can be restored. It is
+    // forgotten as soon as there is a draft again, so an old comment never comes back later.
+    val clearedDraft = remember(editText) { mutableStateOf("") }
+    LaunchedEffect(hasDraft) {
+        if (hasDraft) clearedDraft.value = ""
+    }
     // The corner radius comes from bottomSize. The fill 0x0F000000 is black at alpha 15 of 255,
     // roughly 6 percent opacity.
     ConstraintLayout(
@@ -64,30 +80,43 @@
             // short of the button, so a wider button leaves less room for text.
             width = Dimension.fillToConstraints
         }, verticalAlignment = Alignment.CenterVertically) {
-            // Show a placeholder hint while nothing has been typed
-            val text = editText.value.ifBlank { "我来说一下..." }
-            // isBlank also counts whitespace, so "   " shows the hint in the lighter grey
-            // 0xFF999999, while real input uses the darker 0xFF666666.
-            val textColor = if(editText.value.isBlank()) Color(0xFF999999) else Color(0xFF666666)
+            // Show a placeholder hint while nothing has been typed. A draft has to fit on one
+            // line, so its line breaks and runs of spaces are shown as single spaces.
+            val text = if (hasDraft) editText.value.trim().replace(Regex("\\s+"), " ") else "我来说一下..."
+            // The hint uses the lighter grey 0xFF999999, real input the darker 0xFF666666.
+            val textColor = if (hasDraft) Color(0xFF666666) else Color(0xFF999999)
             Text(
                 text = text,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 16.dp),
                 color = textColor,
-                fontSize = 15.sp
+                fontSize = 15.sp,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
             )
         }
         Row(
             modifier = Modifier
                 .constrainAs(button) {
-                    // The button keeps its natural width and sits 16dp in from the parent end,
+                    // The row of buttons keeps its natural width and sits 16dp in from the parent end,
                     // which fixes where the text row stops.
                     width = Dimension.wrapContent
                     end.linkTo(parent.end, margin = 16.dp)
                     centerVerticallyTo(parent)
                 }
         ) {
+            // At most one of these shows, ahead of the image button, which stays in place.
+            if (hasDraft) {
+                DraftIconButton(Icons.Default.Clear, "清空评论") {
+                    clearedDraft.value = editText.value
+                    editText.value = ""
+                }
+            } else if (clearedDraft.value.isNotEmpty()) {
+                DraftIconButton(Icons.Default.Restore, "恢复评论") {
+                    editText.value = clearedDraft.value
+                }
+            }
             IconButton(onClick = {
                onClick(viewModel,activityResultLauncher, context = context, isInFullScreen = isInFullScreen )
             }) {
@@ -101,3 +130,20 @@
         }
     }
 }
+
+// Shared look of the clear and restore buttons, in the same grey as the hint.
+@Composable
+private fun DraftIconButton(
+    imageVector: ImageVector,
+    contentDescription: String,
+    onClick: () -> Unit
+) {
+    IconButton(onClick = onClick) {
+        Icon(
+            imageVector = imageVector,
+            contentDescription = contentDescription,
+            modifier = Modifier.size(24.dp),
+            tint = Color(0xFF999999)
+        )
+    }
+}
